Numbers drawn with this class always use exactly as many digit images as the value has, so a clock second of 7 shows as "7" instead of "07", and counters jump in width as they grow. Screens that show times or fixed-width scores need to ask for a minimum number of digits and have the gap filled with leading zeros. The padding should work for all three anchors and keep each anchor's fixed edge or centre. Callers that never ask for it, and negative values (which draw nothing today), should behave exactly as they do now.

Today `setNumber` stores the value, position, spacing scale and anchor, and `present` hands them to one of three routines. Each routine draws exactly the digits of the value: `drawTextRight` peels digits off with `score % 10` and walks left from `x`, `drawTextLeft` reverses the digits and walks right, and `drawTextCenter` counts the digits into `countN` to find its start before walking left like the right routine. Zero gets its own branch in each, which draws cell `[0][0]` once. Nothing in this path knows about a desired width, so a value always occupies `countDigits` cells and no more.

That is the gap. A time display, and the program does have a `NumericTime` that works with the same `AnchorMode`, wants "05" rather than "5", and a score box wants a stable width. Today the only way a caller could get that is to draw extra zeros itself with a second `Numeric` and compute the offsets by hand, which duplicates the layout logic that lives here.

I want a minimum digit count stored alongside the other drawing state, defaulting to 1 so that nothing pads unless asked. The existing five-argument `setNumber` stays with its exact signature, since other code calls it, and simply forwards to a new six-argument form with a count of 1. That also means a caller who switches back to the old form gets unpadded output again rather than inheriting a stale count from an earlier call, which I think is the least surprising behaviour. Values below 1 are clamped to 1, since a count of zero or less cannot mean anything other than "no padding".

An alternative the code itself suggests is to fold padding into the existing zero handling, for example by faking extra trailing zeros through `count_0` in the left routine. I reject that: `count_0` exists to restore trailing zeros lost by the reversal, and mixing leading-zero padding into it would make that already fiddly bookkeeping harder to follow and would still leave the other two routines without padding. A separate, explicit pad count per routine is clearer, and the zero cell to draw is always `texture[0][0]`, since digit 0 maps to row `0 / rowSize` and column `0 % rowSize`, which the left routine already relies on for its trailing zeros.

For the right anchor the right edge is fixed and digits go leftwards, so leading zeros are simply more cells further left after the highest digit. The pad has to be computed at the top of `drawTextRight`, because the loop divides `score` down to 0 and it would be useless afterwards. I add a small `countDigits` helper that returns 1 for zero and counts divisions otherwise, and the pad is `minDigits - countDigits(score)`. The zero branch currently draws its cell without moving `x`; it now steps `x` left by one scaled width like the loop does, so padding lands next to it instead of on top of it. With 7, a minimum of 3, `x = 100`, a cell width of 20 and scale 1, the current code draws one cell at 100; the new code draws 7 at 100 and zeros at 80 and 60, giving "007" with the right edge unchanged.

For the left anchor the left edge is fixed and digits are drawn in reading order, so the zeros have to come first. I compute the pad at the top of `drawTextLeft`, before the reversal consumes `score`, draw that many `[0][0]` cells while advancing `x`, and then let the existing reversal, inner-zero and trailing-zero logic run unchanged from the new `x`. For 7 with a minimum of 3 at `x = 0`, zeros land at 0 and 20 and the 7 at 40. For 120 with a minimum of 2 the pad is negative, the loop does nothing, and the existing "1, 2, then one trailing zero" path is untouched.

The centre anchor is the subtle one, because it computes its start from `countN`. If padding just appended zeros on the left without telling that formula, the number would sit off centre. So after the digit count I compute the pad as `minDigits - countN` and, when positive, add it to `countN`; the start position `x + 0.5 * countN * scale * w - w * scale` then reserves room for the padded width. The digits are drawn right to left from there as before, and the padding zeros continue further left. As with the right routine, the zero branch now steps `center` left after drawing so a pad can follow it. For 7, minimum 3, `w = 20`, scale 1, the present code starts at `x - 10` and draws a single cell; the new code starts at `x + 10`, draws 7 there and zeros at `x - 10` and `x - 30`, exactly the span from `x - 30` to `x + 30` that the doc comment already describes for a three-digit number. For 0 with a minimum of 2, `countN` becomes 2, the start is `x`, the zero goes at `x`, and the pad zero at `x - 20`.

The centre layout uses the width of `[0][0]` for its arithmetic while the loop steps by each drawn region's own width. Since padding only ever adds `[0][0]` cells, it stays consistent with that formula and introduces no new mismatch for sheets whose cells all share one size, which `TextureRegion.split` guarantees anyway.

Negative values deserve care. Today a negative score is non-zero, skips the `while (score > 0)` loops, and draws nothing in every routine. If I let padding apply blindly, a negative number with a minimum of 3 would suddenly draw "000", which is wrong in a way that would look like a valid reading. So every pad computation is guarded with `score < 0 ? 0 : ...`, and in the centre routine the guard also keeps `countN` at its current value of 0 for negatives. Negative values therefore still draw nothing at all, padded or not.

The doc comments need to follow. The file header says `setNumber` stores the value, position, spacing scale and anchor; it now also stores an optional minimum digit count, filled with leading zeros. The right routine's comment should say negatives get no padding and where the zeros go, the left routine's comment should say zeros come before the reversed digits, and the centre comment should say `countN` includes the padding. None of the existing sentences become false otherwise, since the unpadded examples they give still hold with the default of 1.

Nothing outside this class has to change. `NumericTime` only refers to `Numeric.AnchorMode`, which keeps its three constants, and every existing five-argument `setNumber` call compiles and draws as before because it forwards a count of 1, for which every pad is zero or negative and all padding loops are skipped. The frame-count and grid fields, the constructor, and `present` itself stay as they are.

A test should pin down, for each anchor, the x positions passed to the batch for a few cases: 7 with a minimum of 3, 0 with a minimum of 2, 120 with a minimum of 2 (no padding, trailing zero preserved on the left anchor), and 1234 with a minimum of 2 (no padding). It should check that the default five-argument call produces the same positions as before for 0, 7 and 120, that a negative value with a minimum of 3 draws nothing under any anchor, and that a minimum of 0 or below behaves like 1. Capturing draw calls with a recording batch substitute is probably the easiest way to assert the regions and coordinates without a real GL context.

@@ -1,7 +1,8 @@
 /*
  * Draws a non-negative integer as a row of digit images cut from one sprite-sheet texture. The
- * constructor splits the sheet into a grid, setNumber stores the value, position, spacing scale
- * and anchor, and present then draws it each frame with the routine for that anchor. Each routine
+ * constructor splits the sheet into a grid, setNumber stores the value, position, spacing scale,
+ * anchor and an optional minimum digit count, and present then draws it each frame with the
+ * routine for that anchor, filling any missing digits with leading zeros. Each routine
  * maps a digit d to grid cell [d / rowSize][d % rowSize], so digit frames must sit in order, row
  * by row, from the top-left cell. setNumber must run before present, because a switch on a null
  * anchor throws NullPointerException.
@@ -29,6 +30,7 @@
 	private float posY;
 	private float delta;
 	private AnchorMode anchor;
+	private int minDigits = 1;
 
 	public enum AnchorMode {
 		LEFT, RIGHT, CENTER
@@ -44,11 +46,37 @@
 	}
 
 	public void setNumber(int _number, float position_x, float position_y, float sizeTexture, AnchorMode _anchor) {
+		setNumber(_number, position_x, position_y, sizeTexture, _anchor, 1);
+	}
+
+	/**
+	 * Same as the five-argument form, but pads the number with leading zeros until at least
+	 * _minDigits digits are drawn, so 7 with _minDigits 2 shows as 07. Values below 1 mean no
+	 * padding. Negative numbers still draw nothing.
+	 */
+	public void setNumber(int _number, float position_x, float position_y, float sizeTexture, AnchorMode _anchor,
+			int _minDigits) {
 		N = _number;
 		posX = position_x;
 		posY = position_y;
 		delta = sizeTexture;
 		anchor = _anchor;
+		minDigits = _minDigits < 1 ? 1 : _minDigits;
+	}
+
+	/**
+	 * Number of digits drawn for a non-negative score before padding; zero counts as one digit.
+	 */
+	private int countDigits(int score) {
+		if (score == 0) {
+			return 1;
+		}
+		int count = 0;
+		while (score > 0) {
+			score /= 10;
+			count++;
+		}
+		return count;
 	}
 
 	public void present(SpriteBatch sb, float deltaTime) {
@@ -70,9 +98,12 @@
 	/**
 	 * The right edge stays fixed: the lowest digit is drawn at x, and each higher digit goes one
 	 * scaled cell width further left. A negative score is non-zero but skips the loop, so nothing
-	 * is drawn.
+	 * is drawn, and no padding is added to it. Leading zeros are drawn after the highest digit,
+	 * continuing leftwards.
 	 */
 	private void drawTextRight(SpriteBatch sb, int score, float x, float y, float text_scale) {
+		int pad = score < 0 ? 0 : minDigits - countDigits(score);
+
 		if (score != 0) {
 			while (score > 0) {
 				frameIndex = score % 10;
@@ -92,16 +123,35 @@
 
 			tempRegion = texture[u][v];
 			sb.draw(tempRegion, x, y);
+			x = x - tempRegion.getRegionWidth() * text_scale;
+		}
+
+		// leading zeros continue leftwards from the highest digit
+		while (pad > 0) {
+			tempRegion = texture[0][0];
+			sb.draw(tempRegion, x, y);
+			x = x - tempRegion.getRegionWidth() * text_scale;
+			pad--;
 		}
 	}
 
 	/**
 	 * The left edge stays fixed, so digits are drawn in reading order. For 120 the reversal gives
 	 * tempN = 21, which draws 1 and then 2. count_0 ends at 1, and one zero is added after them.
+	 * Leading zeros from the minimum digit count are drawn first, before the reversed digits.
 	 */
 	private void drawTextLeft(SpriteBatch sb, int score, float x, float y, float scale) {
 		long tempN = 0;
 		int count_0 = 0;
+		int pad = score < 0 ? 0 : minDigits - countDigits(score);
+
+		// leading zeros come first, ahead of the number's own digits
+		while (pad > 0) {
+			tempRegion = texture[0][0];
+			sb.draw(tempRegion, x, y);
+			x = x + tempRegion.getRegionWidth() * scale;
+			pad--;
+		}
 
 		if (score != 0) {
 			// reverse the digits; trailing zeros are lost here and drawn afterwards via count_0
@@ -152,7 +202,8 @@
 	/**
 	 * Centres the number on x. The first draw position is x + (countN/2 - 1) * w * scale, where w
 	 * is the width of cell [0][0]. With 3 digits, w = 20 and scale 1, the digits land at x+10,
-	 * x-10 and x-30, a span from x-30 to x+30.
+	 * x-10 and x-30, a span from x-30 to x+30. countN includes any leading zeros from the minimum
+	 * digit count, so 7 padded to 3 digits takes that same span, with the zeros on the left.
 	 */
 	private void drawTextCenter(SpriteBatch sb, int score, float x, float y, float text_scale) {
 		int nScore = score;
@@ -165,6 +216,11 @@
 			}
 		} else {
 			countN = 1;
+		}
+
+		int pad = score < 0 ? 0 : minDigits - countN;
+		if (pad > 0) {
+			countN += pad;
 		}
 
 		float center = x + 0.5f * countN * text_scale * texture[0][0].getRegionWidth() - texture[0][0].getRegionWidth()
@@ -188,6 +244,15 @@
 
 			tempRegion = texture[u][v];
 			sb.draw(tempRegion, center, y);
+			center -= tempRegion.getRegionWidth() * text_scale;
+		}
+
+		// leading zeros continue leftwards, filling the slots reserved in countN
+		while (pad > 0) {
+			tempRegion = texture[0][0];
+			sb.draw(tempRegion, center, y);
+			center -= tempRegion.getRegionWidth() * text_scale;
+			pad--;
 		}
 	}
 }
